The order in which a user's royal data goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. If someone adds or moves a field on one side, every later value lands in the wrong place, usually with no compile error.

Please restructure this so the order and type of each field are stated in a single place that serves both directions. The Parcel contents must stay exactly as they are now, and nothing should change for code that uses the class.

The class carries ten fields through a Parcel, and today that knowledge lives in two lists. writeToParcel writes user_id, royal_type, royal_types, expired_at, icon_url, image_url, multiple, name, car_name and animation_url, and the Parcel constructor names the same ten again with the matching read calls. The two lists agree at the moment, so there is no wrong result to correct. What I want to remove is the way they can stop agreeing.

A Parcel filled this way holds only values in sequence, with no field names between them. A reader that is one step out of line has no way to know it. The header comment admits as much when it says that moving or adding a field on only one side misaligns every later read. A rule that exists only as a comment gets broken sooner or later, and this one fails quietly: seven of the ten values are strings, so a shifted read often produces another perfectly valid string.

A concrete case shows the cost. Suppose a royal has name "Gold", car_name "Falcon" and animation_url "a.svga", and someone writes an extra string "new" between name and car_name but forgets the constructor. With the present structure the reader gets "Gold" for name, "new" for car_name and "Falcon" for animation_url, and "a.svga" is left unread in the Parcel. Everything compiles, and the object looks complete while two of its fields are wrong. If the Parcel holds further objects after this one, those are probably misread as well.

The cure is to have one list and run it in both directions. I introduce a private method, exchange, in which each field appears in exactly one statement, such as this.name = port.string(this.name). The port decides the direction. A writing port puts the value it is given into the Parcel and returns that same value, while a reading port ignores what it is given and returns the next value from the Parcel. writeToParcel runs exchange with the first kind and the constructor runs it with the second.

With that in place, the mistake above cannot be made in the same form. An extra string added between name and car_name in exchange is written and read at the same position, so "Falcon" still arrives as car_name and "a.svga" as animation_url. Moving a statement moves it for both directions at once. The type is also stated only once per field, so nobody can write multiple as a double and read it back as something else.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel, and I would rather not touch that layout for a purely structural gain. It also needs a key for every field on both sides, which swaps a duplicated order for a duplicated set of names, and it brings class loader handling for the Royal entries.

Another option is a table of field objects, each with its own write and read method. That fixes the order in one place but still leaves two calls per field that must match in type, and it takes several lines for each of the ten fields. The port approach keeps a field down to one line, and the paired calls exist only once per kind of value: string, int, double and typed list.

The layout itself must come out identical, so I check it with values. Take user_id "u7", royal_type 3, royal_types null, multiple 1.5 and every other string null. The present lines write the string "u7", the int 3, a typed list recorded as -1, three null strings, the double 1.5 and three more null strings. The new lines make the same Parcel calls with the same values in the same order, because exchange lists the fields in that order and each writer method makes the one corresponding call. Reading gives back "u7", 3, null and 1.5 both ways.

The list is the one field with a subtlety. writeTypedList records null as a length of -1 and createTypedArrayList turns that back into null, while an empty list returns as an empty ArrayList. The port keeps using exactly those two calls, so the difference between null and empty survives. The method is generic over a Parcelable type and takes the creator as an argument. The writer has no use for the creator, but passing it is what lets the field keep a single line. I carry the existing remark about null and empty over to the new statement, since that is where somebody will now look for it.

One side effect deserves some thought. While writing, exchange assigns each field the value it has just handed to the port, so writeToParcel now stores into the object as well as reading from it. The stored value is the one already there, so on a single thread nothing changes. If another thread were to call a setter in the middle of a write, that setter's value could be overwritten with the old one. The class has no locking in the lines I am working on, and a plain data object like this is probably filled and parcelled on one thread, so I accept that and document in the writer that it returns its argument.

Reading from the constructor is safe for a related reason. Before exchange runs there, the fields hold their defaults, null or zero, and the reading port never looks at the value it receives. exchange is private, so no subclass can override it and be called half built. The constructor stays protected and takes the same Parcel, which means CREATOR goes on working as it does.

Java serialization is the other route the object can take, and it must not notice any of this. I declare no new instance field on the class: the port objects are local to a call, and the Parcel they hold belongs to them. serialVersionUID stays at 1L and the serialized fields keep their names and types. The code I know to depend on this class reads the name, icon and level of a royal or passes the whole object to a screen, and none of those calls is affected.

Two comments need attention. The header describes the constructor reading in the order that writeToParcel writes and warns about changing only one side, which stops being true, so it now gives the layout and points to exchange. One mistake does remain possible: declaring a field and forgetting exchange altogether. Such a field is missing after a trip through a Parcel, just as it is today when both lists omit it. I put a short reminder directly above the field declarations, where the person adding a field is already looking.

For tests, a round trip with a distinct value in every field is the most useful one, since distinct strings expose any swap between icon_url, image_url, name, car_name and animation_url. A second should cover a null list and an empty list separately. A third should pin the layout by reading the written Parcel by hand with readString, readInt and the other plain calls in the documented order, because a round trip alone would still pass if exchange were reordered. It is also worth asserting that the source object has the same values after writeToParcel as before it.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's royal membership data (type level, a list of Royal entries, expiry, icon and
  * image URLs, a multiplier, names and an animation URL) through an Android Parcel or Java
- * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: user_id, royal_type, royal_types, expired_at, icon_url, image_url, multiple, name,
- * car_name, animation_url. Moving or adding a field on only one side misaligns every later read.
+ * serialization. The Parcel holds bare values in a fixed order: user_id, royal_type, royal_types,
+ * expired_at, icon_url, image_url, multiple, name, car_name, animation_url. That order is coded
+ * once, in exchange(ParcelPort), which both writeToParcel and the Parcel constructor run, so the
+ * two directions cannot drift apart.
  */
 package com.xm98.common.bean;
 
@@ -21,6 +22,8 @@
    */
   public static final long serialVersionUID = 1L;
 
+  // Each field below also needs its line in exchange(ParcelPort); a field without one is lost
+  // whenever the object goes through a Parcel.
   public String car_name;
   private String expired_at;
   private String icon_url;
@@ -79,35 +82,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.user_id);
-    dest.writeInt(this.royal_type);
-    // writeTypedList stores a length and then each Royal; a null list is recorded as -1 and
-    // createTypedArrayList turns it back into null, while an empty list comes back as an empty
-    // ArrayList.
-    dest.writeTypedList(this.royal_types);
-    dest.writeString(this.expired_at);
-    dest.writeString(this.icon_url);
-    dest.writeString(this.image_url);
-    dest.writeDouble(this.multiple);
-    dest.writeString(this.name);
-    dest.writeString(this.car_name);
-    dest.writeString(this.animation_url);
+    exchange(new ParcelWriter(dest));
   }
 
   public UserRoyal() {
   }
 
   protected UserRoyal(Parcel in) {
-    this.user_id = in.readString();
-    this.royal_type = in.readInt();
-    this.royal_types = in.createTypedArrayList(Royal.CREATOR);
-    this.expired_at = in.readString();
-    this.icon_url = in.readString();
-    this.image_url = in.readString();
-    this.multiple = in.readDouble();
-    this.name = in.readString();
-    this.car_name = in.readString();
-    this.animation_url = in.readString();
+    exchange(new ParcelReader(in));
   }
 
   public static final Parcelable.Creator<UserRoyal> CREATOR = new Parcelable.Creator<UserRoyal>() {
@@ -122,6 +104,25 @@
     }
   };
 
+  /**
+   * Passes every field through the port in the order the Parcel holds them. The port decides the
+   * direction, so each field's position and type are stated only here.
+   */
+  private void exchange(ParcelPort port) {
+    this.user_id = port.string(this.user_id);
+    this.royal_type = port.integer(this.royal_type);
+    // A null list is recorded as length -1 and comes back as null, while an empty list comes back
+    // as an empty ArrayList.
+    this.royal_types = port.list(this.royal_types, Royal.CREATOR);
+    this.expired_at = port.string(this.expired_at);
+    this.icon_url = port.string(this.icon_url);
+    this.image_url = port.string(this.image_url);
+    this.multiple = port.decimal(this.multiple);
+    this.name = port.string(this.name);
+    this.car_name = port.string(this.car_name);
+    this.animation_url = port.string(this.animation_url);
+  }
+
   public void setRoyalTypes(List<Royal> royal_types) {
     this.royal_types = royal_types;
   }
@@ -176,4 +177,86 @@
   public int getLevel() {
     return royal_type;
   }
+
+  /**
+   * One direction of travel between the fields and a Parcel. Each method takes the current value
+   * of a field and returns the value the field has afterwards.
+   */
+  private abstract static class ParcelPort {
+    final Parcel parcel;
+
+    ParcelPort(Parcel parcel) {
+      this.parcel = parcel;
+    }
+
+    abstract String string(String value);
+
+    abstract int integer(int value);
+
+    abstract double decimal(double value);
+
+    abstract <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator);
+  }
+
+  /**
+   * Writes each value and returns it as it was, so writing leaves the fields with their values.
+   */
+  private static class ParcelWriter extends ParcelPort {
+    ParcelWriter(Parcel dest) {
+      super(dest);
+    }
+
+    @Override
+    String string(String value) {
+      parcel.writeString(value);
+      return value;
+    }
+
+    @Override
+    int integer(int value) {
+      parcel.writeInt(value);
+      return value;
+    }
+
+    @Override
+    double decimal(double value) {
+      parcel.writeDouble(value);
+      return value;
+    }
+
+    @Override
+    <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+      parcel.writeTypedList(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value passed in and returns the next one from the Parcel.
+   */
+  private static class ParcelReader extends ParcelPort {
+    ParcelReader(Parcel in) {
+      super(in);
+    }
+
+    @Override
+    String string(String value) {
+      return parcel.readString();
+    }
+
+    @Override
+    int integer(int value) {
+      return parcel.readInt();
+    }
+
+    @Override
+    double decimal(double value) {
+      return parcel.readDouble();
+    }
+
+    @Override
+    <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+      return parcel.createTypedArrayList(creator);
+    }
+  }
 }
